Reading a private breach takes two steps, requesting an OTP and then fetching the detail, and both steps need the same breach, asset and transaction identifiers. Today a caller has to list those values separately in each call. Several of them are plain strings, so a swapped or stale value in the second call still compiles and asks about a different breach than the one the OTP was requested for. Let callers describe the private breach once and use that description for both steps. Existing calls and existing implementations of the repository must keep working unchanged.

The header comment already states the rule: requestOTPForPrivateBreach and getPrivateBreachDetail take the same breach, asset and transaction identifiers. Nothing in the signatures expresses that rule, though. Each function declares the identifiers as its own parameters, so keeping the two calls in agreement is left to every caller.

This matters because most of those parameters have the same type. breachRefId, assetPublicId and assetValue are all String, and transactionId is String?, so the compiler accepts them in the wrong order. I know that the action fetching private details reads its breach id out of an event map with a cast to String, and a separate action requests the OTP. The values therefore probably get assembled twice from loosely typed data, which is where a mismatch can slip in.

I want one value that stands for the private breach, so I add a small data class, PrivateBreachTarget, nested in the interface. It holds breachRefId, assetPublicId, assetType, assetValue and transactionId. Both steps get an overload that accepts it. The OTP itself stays a separate parameter of getPrivateBreachDetail, because it belongs only to the second step and does not identify the breach. Nesting the class keeps it next to its only purpose and avoids claiming another top-level name in the package.

Replacing the long parameter lists would be tidier, but it would break the existing action classes and every implementation, so the current functions stay as they are. For the same reason the new overloads have bodies in the interface: they unpack the target and call the existing function, so an implementation only has to provide what it provides now. I assume the implementation is written in Kotlin. If one is written in Java, it still has to be checked how the build exposes interface bodies to it. I give both overloads block bodies, because an expression body without a declared return type, calling a function of its own name, can run into recursive type inference.

Take a breach with breachRefId "b-17" on the asset "a-42". Today a caller writes both strings in the OTP request and again in the detail request. If the second call passes "a-42" first and "b-17" second, it compiles and sends the ids in the wrong roles. With the new overloads, the caller builds one target and passes it twice, so both delegated calls receive "b-17" as breachRefId and "a-42" as assetPublicId. The two strings can still be swapped when the target is constructed, but there is only one such place, and the two steps can no longer disagree with each other.

The transaction id needs some care. It is nullable in both functions, and it may only become known once the OTP has been requested. I keep it nullable in PrivateBreachTarget but give it no default, so a caller has to write null deliberately. When the id arrives later, copy(transactionId = "t-9") produces a target for the second step with every other identifier intact. A null otp also remains legal in the new detail overload and is passed on as null, which matters because one action fetches private details without an OTP.

The comment on requestOTPForPrivateBreach says that it is the only method whose callback defaults to null. The new OTP overload keeps that default so that both forms can be called the same way, which would make the comment false, so I reword it to cover both. The header also gains a mention that the identifiers can be passed together.

A test should use a fake repository that records the arguments of the long functions. It should call both overloads with one target whose string fields all differ, and check that each value lands in the parameter of the same name. It should also check that the otp and the callback pass through unchanged, including when they are null, and that omitting the callback in the OTP request delivers null.

@@ -4,7 +4,7 @@
  * and getAssetLimit are suspend functions that return a Flow of APIResponse instead, so callers
  * collect them inside a coroutine. Private breach details need the OTP flow:
  * requestOTPForPrivateBreach and getPrivateBreachDetail take the same breach, asset and
- * transaction identifiers.
+ * transaction identifiers, either one by one or together as a PrivateBreachTarget.
  */
 package com.zenrivio.dws.einstein
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.Flow
 
 interface EinsteinRepository {
+
+    /**
+     * Identifies one private breach for both steps of the OTP flow. If the transaction id only
+     * becomes known after the OTP was requested, use copy(transactionId = ...) for the second step.
+     */
+    data class PrivateBreachTarget(
+        val breachRefId: String,
+        val assetPublicId: String,
+        val assetType: AssetType,
+        val assetValue: String,
+        val transactionId: String?
+    )
 
     /**
      * The listener type is nullable, so callers may pass null.
@@ -39,7 +51,7 @@
     fun addAsset(addAssetRequest: AddAssetRequest, callback: EinsteinCallback.AssetCallBack?)
 
     /**
-     * This is the only method whose callback has a default value of null.
+     * Only this method and its PrivateBreachTarget overload have a callback that defaults to null.
      */
     fun requestOTPForPrivateBreach(
         breachRefId: String,
@@ -49,6 +61,23 @@
         transactionId: String?,
         callback: EinsteinCallback.RequestOTPCallBack? = null
     )
+
+    /**
+     * First step of the OTP flow, with all identifiers taken from target.
+     */
+    fun requestOTPForPrivateBreach(
+        target: PrivateBreachTarget,
+        callback: EinsteinCallback.RequestOTPCallBack? = null
+    ) {
+        requestOTPForPrivateBreach(
+            breachRefId = target.breachRefId,
+            assetPublicId = target.assetPublicId,
+            assetType = target.assetType,
+            assetValue = target.assetValue,
+            transactionId = target.transactionId,
+            callback = callback
+        )
+    }
 
     fun requestOTPForAddAsset(
         type: AssetType,
@@ -105,6 +134,25 @@
     )
 
     /**
+     * Second step of the OTP flow. Pass the target that was used to request the OTP.
+     */
+    fun getPrivateBreachDetail(
+        target: PrivateBreachTarget,
+        otp: String?,
+        callback: EinsteinCallback.BreachDetailCallback?
+    ) {
+        getPrivateBreachDetail(
+            breachRefId = target.breachRefId,
+            assetPublicId = target.assetPublicId,
+            assetType = target.assetType,
+            assetValue = target.assetValue,
+            otp = otp,
+            transactionId = target.transactionId,
+            callback = callback
+        )
+    }
+
+    /**
      * The new state for the breach is passed as a BreachStatus value.
      */
     fun remediateBreach(
